Every update banner these tests set up carries version 2.1.70, so nothing here would notice if the download screen always showed that one version whatever the banner says. Cover an update to a different version as well: the screen should name that banner's version and not 2.1.70, and the install it offers should be for the file that banner points to. The existing scenarios should keep running as they do.

The helper that opens an update banner takes only a url. The banner id, update-2.1.70, and the version handed to site.addBanner, 2.1.70, are both literals inside it. Whatever test goes through this helper, the app sees the same version. A download screen with 2.1.70 baked into its heading would look exactly like one that reads the version from the banner, and no scenario built on this helper could tell them apart. That matters because the version is what a user reads before agreeing to an install.

I want the helper to accept the version, with 2.1.70 as its default. The slow-download test passes just a url, and with the default it still gets a banner with id update-2.1.70 and version 2.1.70, so its setup does not move. The alternative is a second helper, or a direct site.addBanner call in the new test, but either would copy the sign-in, the click on the profile tab and the wait for Скачать обновление. Changing the literal to another number would only swap one fixed version for another. The id has to follow the version too, otherwise a 2.3.0 banner would carry an id that says 2.1.70, which is confusing and could matter if the app keys anything on the id.

Take the call with version 2.3.0. Today there is no way to ask for it, and the banner goes out as 2.1.70 regardless. With the new parameter the id becomes update-2.3.0 and the version field 2.3.0, and the test expects ВЕРСИЯ 2.3.0 on the screen after the progress reaches 100 %. It also expects ВЕРСИЯ 2.1.70 to be absent, so a screen that shows a fixed version fails on both checks, and one that shows both fails on the second.

The heading alone does not show that the right file arrives, so the test goes on to press Установить and checks that a view intent goes out for /files/update.apk, and that update.apk in the app's files directory equals the bytes served. I use 70 000 bytes in steps of seven. The length is not a multiple of 256, the period of the pattern, so a file cut short or put together in the wrong order does not compare equal. It is also small enough, with no rate limit given, that the wait for 100 % should be brief.

One assumption still has to be checked: the app probably shows an update banner only when its version is newer than the installed one. 2.3.0 is higher than 2.1.70, which the helper already relies on being offered, so it should pass any such comparison. I leave older or equal versions out, since what the app does with them is a separate question from which version the screen names.

@@ -96,9 +96,9 @@
         compose.onNodeWithText("Проверить связь").assertDoesNotExist()
     }
 
-    private fun openUpdateBanner(url: String) {
-        // An update banner for version 2.1.70 whose "Скачать обновление" button points at url.
-        site.addBanner("update-2.1.70", "Новая версия", "Обновите приложение", "Скачать обновление", url, "update", "2.1.70")
+    private fun openUpdateBanner(url: String, version: String = "2.1.70") {
+        // An update banner for the given version whose "Скачать обновление" button points at url.
+        site.addBanner("update-$version", "Новая версия", "Обновите приложение", "Скачать обновление", url, "update", version)
         signedInStart(onboardingDone = true)
         compose.onNodeWithContentDescription(Screen.PROFILE.route).performClick()
         waitFor("Скачать обновление")
@@ -127,6 +127,27 @@
     }
 
     @Test
+    fun theDownloadScreenNamesTheVersionOfItsBanner() {
+        // Not the version openUpdateBanner uses by default, so a screen with a fixed version fails
+        // here.
+        val version = "2.3.0"
+        // The length is no multiple of the pattern's period of 256, so a truncated or reordered
+        // file fails assertArrayEquals.
+        val bytes = ByteArray(70_000) { (it * 7).toByte() }
+        openUpdateBanner(site.addFile("update-$version.apk", bytes), version)
+        waitFor("100 %")
+        compose.onNodeWithText("ВЕРСИЯ $version").assertExists()
+        compose.onNodeWithText("ВЕРСИЯ 2.1.70").assertDoesNotExist()
+        compose.onNodeWithText("Установить").performClick()
+
+        // The install offered is for the file this banner points at.
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("/files/update.apk", install.data?.path)
+        assertArrayEquals(bytes, File(app.filesDir, "update.apk").readBytes())
+    }
+
+    @Test
     fun aTooSlowDownloadEndsInTheSlowMessage() {
         // At 2 000 bytes per second, 200 000 bytes would take 100 seconds. The test expects the
         // slow message within its 20-second wait.
